Callers cannot rely on the status code when the service answers with a page we cannot read. Subjects, notices and activities report such a page as 100, the code for a network failure. If the parser itself throws, for those three or for grades and agenda, the callback never fires and the exception escapes the background thread. All five fetches should report 100 only when no response arrives, and 301 with a null payload when a response arrives but yields no list. 200 should always carry a list. Notices stay all-or-nothing across pages.

The status code is the only thing a callback has to go on when a fetch goes wrong, and at present it says different things depending on which fetch ran. The comment at the top of the class admits as much: 301 is used only "where a method tells them apart from network failures". I want that qualification gone, so that 100 means no response came and 301 means a response came but could not be turned into a list.

Two separate causes sit behind this. The first is the shape of the request code in getSubjects, getNotices and getActivities. Each chains execute() and parse() into one expression and assigns only the final Document. When anything in the chain throws, html stays null, and nothing remains to show whether the request or the parse failed. The null check that follows can therefore only guess, and it always answers 100.

The second cause is worse for the user. In those three methods, and also in getGrades and getAgenda, the call into the parser is made with no try around it. If parseSubjects or parseEvents throws, the exception leaves run() on a bare Thread. On Android an uncaught exception on any thread normally takes the process down, and even if it did not, the callback would never hear anything. A screen waiting for its answer would wait for good.

This is not a far-fetched input. The methods send a session id they were given, and a service that no longer accepts it probably answers with some other page rather than refusing the connection. Such a page can be perfectly good HTML, so parse() succeeds, and then the parser goes looking for elements that are not there. Whether each parser method throws, returns null or returns an empty list in that case still has to be checked, so I prefer handling that covers the first two and leaves the third alone.

For the three chained methods, I keep the response in its own variable and set the list only once the parser has returned. Both steps can then stay inside the single try they already have. After it, the list tells me whether the fetch succeeded, and the response tells me why it did not: a null response gives 100, a present one gives 301. One failure branch is still enough, because only the code differs and the payload is null either way.

The alternative the class itself suggests is the layout where execute and parse each get their own try, their own null check and their own anonymous Runnable. It would work, but it would put a second, nearly identical failure block into each of the three methods, and a third try would still be needed for the parser call. Picking the code once, in a final int that the Runnable captures, says the same thing in far less space. I also considered a shared helper for posting results, but that would mean touching every callback in the class for a change that is about what the code means, not how it is delivered.

getGrades and getAgenda need less. Each already has its response in hand by the time it parses, so only the parser call wants protection. I follow the pattern getAttendance uses, where a temporary list stays null if the parser throws and is then copied into a final local for the Runnable. In getAgenda the last step also has to stop passing a fixed 200 and choose between 200 and 301 by whether the list exists. I put response.body() inside the same try, since reading the body is part of making sense of the answer.

Take getSubjects with a response that Jsoup parses but parseSubjects throws on. Today html is non-null, the failure branch is skipped, and the exception escapes from run(), so the callback receives nothing. With the response held separately, res is non-null and temp is still null, so subjects is null, code comes out as 301, and the callback receives 301 with null. If execute() throws instead, res is null and the code is 100, the same as now.

For getNotices, take page=2, so the offsets are 0 and 30. Suppose offset 0 gives a good list and the document for offset 30 makes parse() throw. Today html is null and the callback gets 100, which sends the user off to look at their connection. Afterwards response is set, temporary is null, and the callback gets 301. If parseNotices_v2 returned null for that page, today's addAll(temporary) would throw a NullPointerException on the worker thread. That case also becomes 301, because the null check now comes before addAll.

I deliberately leave the all-or-nothing behaviour of notices as it is. A failure on any page still discards what was collected and returns before the next request. Handing back a partial list would need some way to say that it is partial, and a 200 with fewer pages than requested would be a quiet lie. The comment beside that check only speaks of 100, though, so it has to mention both codes.

A null return from a parser is the one success case that changes meaning. In getAgenda, null events are currently posted with 200, which invites a NullPointerException in whichever callback trusts the code. Subjects and activities likewise carry a null list straight on as if everything went normally. Treating null as 301 in all of them gives callers a simple rule: 200 means there is a list. An empty list is not null, so an account with nothing in its agenda still gets 200.

Catching Exception around the parser has a cost, since a genuine bug in our own parsing no longer announces itself with a crash. For that reason I print the stack trace in the handlers for these calls. The catch in getSubjects is empty today, and leaving it so would have hidden parser faults entirely. I still catch Exception and not Throwable, so errors such as running out of memory are not dressed up as an unreadable page.

On the calling side, ClasseVivaApi hands its own callback straight to these methods, so the new codes reach whoever supplied it. Signatures do not change and nothing there needs rewriting to compile. Any callback that offers a retry on 100 will now see 301 for unreadable subjects, notices and activities pages, and it is worth checking that each has a sensible branch for it. They probably do for grades and attendance, which already use that code. Four comments would also become false, namely the summary at the top of the class, the notes in getSubjects and getActivities that a parse error ends as 100, and the remark that getAttendance catches parser exceptions unlike getGrades, so all four are put right.

A test should pin down the three outcomes for each fetch: no response gives 100 with null, a response the parser throws on gives 301 with null, and a readable page gives 200 with a list. For notices I would add a bad second page after a good first one, expecting a single 301 and no third request when three pages are asked for. The requests are static calls to Jsoup, so such a test probably needs a local server or static mocking, along with a looper for the posted callbacks. The most valuable assertion is that the callback fires exactly once in every case, because that is the promise broken today.

@@ -3,7 +3,7 @@
  * into model lists through the parser's methods. Each method builds its request, runs it on a new
  * background Thread, and posts a status code and payload to an optional callback on the main
  * looper through runOnUiThread. Network failures are reported as 100. Unparseable responses are
- * reported as 301 where a method tells them apart from network failures. Success is 200, or 201
+ * reported as 301, also when a parser method throws or returns null. Success is 200, or 201
  * and 202 for the two kinds of notice file. No method logs in again, so sessionID must come from
  * an earlier successful login.
  */
@@ -102,7 +102,15 @@
                     return;
                 }
                 // Everything went normally, return the parsed data
-                final ArrayList<Grade> grades = parser.parseGrades(html);
+                ArrayList<Grade> temp = null;
+                // Any exception thrown by parseGrades leaves the list null, which the callback
+                // then reports as 301.
+                try {
+                    temp = parser.parseGrades(html);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final ArrayList<Grade> grades = temp;
                 runOnUiThread(context, new Runnable() {
                     @Override
                     public void run() {
@@ -127,32 +135,34 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                Document html = null;
-                try {
-                    // The request and the parse share one try that catches every Exception, so a
-                    // network error and a parse error both end as 100. This method has no 301
-                    // path.
-                    html = Jsoup.connect(url_subjects)
+                Connection.Response res = null;
+                ArrayList<ClasseVivaParser.Subject> temp = null;
+                try {
+                    // The request and the parse share one try that catches every Exception. The
+                    // response is kept apart from the list, so that a network error (no response)
+                    // can be told from an unparseable page (a response but no list).
+                    res = Jsoup.connect(url_subjects)
                             .followRedirects(true)
                             .header("User-Agent", "Mozilla/5.0 (X11; Ubuntu; Linux x86_64; rv:37.0) Gecko/20100101 Firefox/37.0")
                             .header("Set-Cookie", "PHPSESSID="+sessionID)
                             .header("Cookie", "PHPSESSID="+sessionID)
-                            .execute()
-                            .parse();
-                } catch (Exception e) { }
-                if (html==null) {
-                    // Connection to the server failed or document could not be parsed
+                            .execute();
+                    temp = ClasseVivaParser.parseSubjects(res.parse());
+                } catch (Exception e) { e.printStackTrace(); }
+                final ArrayList<ClasseVivaParser.Subject> subjects = temp;
+                if (subjects==null) {
+                    // Connection to the server failed (100) or page could not be parsed (301)
+                    final int code = res==null? 100 : 301;
                     runOnUiThread(context, new Runnable() {
                         @Override
                         public void run() {
                             if(result!=null)
-                                result.onPostExecute(100, null);
+                                result.onPostExecute(code, null);
                         }
                     });
                     return;
                 }
                 // Everything went normally, return the parsed data
-                final ArrayList<ClasseVivaParser.Subject> subjects = ClasseVivaParser.parseSubjects(html);
                 runOnUiThread(context, new Runnable() {
                     @Override
                     public void run() {
@@ -192,38 +202,40 @@
                     round = page;
 
                 for (int i=0; i<round; i++) {
-                    Document html = null;
+                    Connection.Response response = null;
+                    ArrayList<ClasseVivaParser.Notice> temporary = null;
                     try {
                         // A POST with action=loadother. The offset is i*30, so each round asks for
                         // the block starting 30 entries after the previous one.
-                        html = Jsoup.connect("https://web.spaggiari.eu/fml/app/default/bacheca_utente.php")
+                        response = Jsoup.connect("https://web.spaggiari.eu/fml/app/default/bacheca_utente.php")
                                 .method(Connection.Method.POST)
                                 .header("User-Agent", "Mozilla/5.0 (X11; Ubuntu; Linux x86_64; rv:37.0) Gecko/20100101 Firefox/37.0")
                                 .cookie("PHPSESSID", sessionID)
                                 .data("action", "loadother")
                                 .data("offset", String.format(Locale.ITALY, "%d", i * 30))
-                                .execute()
-                                .parse();
+                                .execute();
+                        temporary = ClasseVivaParser.parseNotices_v2(response.parse());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // A failure on any page drops the pages already collected and reports 100 with
-                    // null. With round=3, a failure on the second request loses the first page's
-                    // notices, and the third request is never made.
-                    if (html == null) {
-                        // Connection to the server failed or document could not be parsed
+                    // A failure on any page drops the pages already collected and reports null,
+                    // with 100 if no response came and 301 if the page could not be parsed. With
+                    // round=3, a failure on the second page loses the first page's notices, and
+                    // the third request is never made.
+                    if (temporary == null) {
+                        // Connection to the server failed (100) or page could not be parsed (301)
+                        final int code = response == null ? 100 : 301;
                         runOnUiThread(context, new Runnable() {
                             @Override
                             public void run() {
                                 if (result != null)
-                                    result.onPostExecute(100, null);
+                                    result.onPostExecute(code, null);
                             }
                         });
                         return;
                     }
 
                     // Everything went normally, add the parsed data to the final array list
-                    final ArrayList<ClasseVivaParser.Notice> temporary = ClasseVivaParser.parseNotices_v2(html);
                     // addAll appends in request order, so notices from offset 0 come first, then
                     // those from offset 30, and so on.
                     notices.addAll(temporary);
@@ -293,7 +305,7 @@
                 }
                 // Everything went normally, return the parsed data
                 ArrayList<Attendance> temp = null;
-                // Unlike getGrades, any exception thrown by parseAttendance is caught and leaves
+                // As in getGrades, any exception thrown by parseAttendance is caught and leaves
                 // the list null, which the callback then reports as 301.
                 try {
                     temp = parser.parseAttendance(html);
@@ -434,9 +446,10 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                Document html = null;
-                try {
-                    html = Jsoup.connect(url_subjects)
+                Connection.Response res = null;
+                ArrayList<ClasseVivaParser.Activity> temp = null;
+                try {
+                    res = Jsoup.connect(url_subjects)
                             .followRedirects(true)
                             .method(Connection.Method.GET)
                             .cookie("PHPSESSID", sessionID)
@@ -444,23 +457,25 @@
                             .data("materia", subjectID)
                             .data("autori_id", authorID)
                             .data("action", "loadLezioni")
-                            .execute()
-                            .parse();
+                            .execute();
+                    temp = ClasseVivaParser.parseActivities(res.parse());
                 } catch (Exception e) { e.printStackTrace(); }
-                // Network and parse errors share one catch, so both are reported as 100.
-                if (html==null) {
-                    // Connection to the server failed or document could not be parsed
+                // Network and parse errors share one catch, and res tells them apart: it is null
+                // only if the request itself failed.
+                final ArrayList<ClasseVivaParser.Activity> activities = temp;
+                if (activities==null) {
+                    // Connection to the server failed (100) or page could not be parsed (301)
+                    final int code = res==null? 100 : 301;
                     runOnUiThread(context, new Runnable() {
                         @Override
                         public void run() {
                             if (result!=null)
-                                result.onPostExecute(100, null);
+                                result.onPostExecute(code, null);
                         }
                     });
                     return;
                 }
                 // Everything went normally, return the parsed data
-                final ArrayList<ClasseVivaParser.Activity> activities = ClasseVivaParser.parseActivities(html);
                 runOnUiThread(context, new Runnable() {
                     @Override
                     public void run() {
@@ -512,12 +527,20 @@
                     return;
                 }
                 // Everything went normally, return the parsed data
-                final ArrayList<ClasseVivaParser.Event> events = ClasseVivaParser.parseEvents(response.body());
+                ArrayList<ClasseVivaParser.Event> temp = null;
+                // Any exception thrown while reading or parsing the body leaves the list null,
+                // which the callback then reports as 301.
+                try {
+                    temp = ClasseVivaParser.parseEvents(response.body());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final ArrayList<ClasseVivaParser.Event> events = temp;
                 runOnUiThread(context, new Runnable() {
                     @Override
                     public void run() {
                         if (result!=null)
-                            result.onPostExecute(200, events);
+                            result.onPostExecute(events!=null? 200 : 301, events);
                     }
                 });
             }
